compressImage reports success even when it fails. If the output file cannot be opened, or the JPEG encoder gives up, the error is only printed and newPath is still returned, so the sender may go on to upload a file that is missing or truncated. If the source is missing, unreadable or not an image, the method dies with a bare NullPointerException that names neither the file nor the cause.

The method should return null whenever no complete JPEG was produced, and log a message that names the path and the reason. It should also leave no half-written output behind.

compressImage has a simple contract. It takes a source path and a target path, and returns the target path. Today that return value means almost nothing, because the method returns newPath on every path that does not throw.

The write section opens a FileOutputStream and calls b.compress(CompressFormat.JPEG, 80, stream). It ignores the boolean that compress returns. A FileNotFoundException is passed to printStackTrace and then forgotten, and an IOException from close is treated the same way. A comment above the open even says so: the error is only printed and newPath is still returned. So a caller cannot tell a good JPEG from an empty or truncated one.

The decode side fails in a different way. When the source does not exist or is not an image, the bounds decode fills outWidth and outHeight with -1 instead of real sizes. Nothing checks those values. The full decode then runs, BitmapFactory.decodeFile returns null, and the next statement, loadedBitmap.getWidth(), throws a NullPointerException. That stack trace mentions neither sourcePath nor the real cause.

Take a concrete case. Say sourcePath names a file that was deleted after the user picked it. Today the bounds decode reports -1 by -1, decodeFile returns null, and the call ends in a NullPointerException. With the new lines, an early check sees that new File(sourcePath) is not a readable file. It logs "compressImage: source image is missing or not readable:" followed by the path, and returns null before any decoding. If the file exists but holds something that is not an image, the readable check passes. The bounds check then sees a non-positive outWidth or outHeight, logs that the source is not a decodable image, and returns null.

A second case is on the write side. Say newPath lies in a directory that does not exist. Today FileOutputStream throws FileNotFoundException, the trace goes to standard error, both bitmaps are recycled and newPath comes back as if all were fine. With the new lines the exception is logged with the path through Log.e and the bitmaps are still recycled. Because written is still false, the method returns null.

I want one clear signal of failure, and the return value already exists for that. The alternatives are to throw a checked IOException, or to throw an unchecked exception on every failure. A checked exception would break the one call site: MessageSender calls compressImage as a plain statement, with no try block, so it would no longer compile. An unchecked exception on a write failure would turn a quiet failure into a crash in the send path, which is harsher than needed. Returning null keeps every existing call compiling. It gives code that checks the result a clean test. It also replaces the NullPointerException on bad input with a logged reason and a null result. MessageSender currently throws the result away, so it probably needs its own follow-up to check for null before sending. That still has to be checked there, and is outside this method.

I am replacing printStackTrace with Log.e under a class tag. The whole point is a message that names the file and the step that failed. printStackTrace on Android gives only the exception text, with no context about which path was being handled. This needs an import of android.util.Log and a TAG constant in the class. I keep the messages in one form, "compressImage:" followed by what went wrong and the path, so they are easy to grep.

The write section gets a written flag. It starts false and takes the value that compress returns. A false result from the encoder is logged as an encoding failure. A failed close also forces written back to false: close flushes the stream, so a failure there can leave the JPEG cut short even though compress reported success. Only when compress succeeded and close went through does the method return newPath.

On failure I delete the output, so a later reader never finds a partial JPEG under newPath. I only delete when this call actually opened the stream, that is when stream is not null. If FileOutputStream could not open the path, for example because newPath names an existing directory, deleting it would destroy something this method never wrote. A failed delete is logged as a warning and does not change the null result.

Memory is the other real way this method fails. It decodes images whose longer side can exceed 3000 pixels, such as 3500x2500, and then createScaledBitmap can allocate a second bitmap of about the same size. On a phone either allocation can throw OutOfMemoryError, which today would escape to the caller. I catch it around the full decode and around the scaling call and log the step. For the decode the message includes the sample size, and for the scale it includes the target width and height, because those explain why memory ran out. Then I return null. If the scaling fails, loadedBitmap is already allocated, so I recycle it before returning.

On the success path the cleanup order stays as it was: both bitmaps are recycled after the stream is closed, and the existing comment about createScaledBitmap returning its source still holds. The failure check comes after those two recycle calls, so every path that reaches the write recycles both bitmaps, whether it succeeds or not. Each early return before the write happens before any bitmap exists, or after the one bitmap that does exist has been recycled.

The comments need updating. The line saying that newPath is still returned after an open failure becomes false, so it goes. The file header describes compressImage only as shrinking and writing, so I extend it with the null result and the cleanup. The method also gets a Javadoc that states when it returns newPath and when it returns null. A reader of MessageSender can then see the contract without reading the body.

A test should pin down several cases. A missing source returns null and creates nothing at newPath. A non-image source, such as a text file, returns null. A target in a missing directory returns null and leaves that directory absent. A good source returns newPath, and the file there decodes to an image whose longer side is at most 3000 pixels. A sharper case: newPath points at an existing directory. The result must be null and the directory must still exist afterwards, which shows that the delete guard works.

@@ -2,7 +2,9 @@
  * Displays images and prepares them for sending. display passes absolute local paths to
  * ImageLoadTask, which caches thumbnails in a byte-sized LRU cache, and passes everything else to
  * Universal Image Loader with placeholder drawables. compressImage shrinks a file so its longer
- * side is at most 3000 pixels and writes it as a JPEG at quality 80.
+ * side is at most 3000 pixels and writes it as a JPEG at quality 80; it returns null, logs the
+ * reason and leaves no partial output behind when the source cannot be decoded or the JPEG
+ * cannot be written.
  */
 package com.dorbeza.chat;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorbeza.R;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+  private static final String TAG = "ImageUtils";
 
   /**
    * Avatar options: the default avatar is shown while loading, for empty URIs and on failure, and
@@ -70,14 +75,32 @@
     new ImageLoadTask(path, imageView).execute(new String[]{path});
   }
 
+  /**
+   * Shrinks the image at sourcePath so that its longer side is at most 3000 pixels and writes it
+   * to newPath as a JPEG at quality 80.
+   *
+   * @return newPath when the JPEG was written completely, or null when the source cannot be read
+   *     or decoded, memory runs out while decoding or scaling, or the output cannot be written. A
+   *     partially written file at newPath is deleted.
+   */
   public static String compressImage(String sourcePath, String newPath) {
 
     int REQUIRED_SIZE = 3000;
+
+    File source = new File(sourcePath);
+    if (!source.isFile() || !source.canRead()) {
+      Log.e(TAG, "compressImage: source image is missing or not readable: " + sourcePath);
+      return null;
+    }
 
     // decode image size
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(sourcePath, o);
+    if (o.outWidth <= 0 || o.outHeight <= 0) {
+      Log.e(TAG, "compressImage: source is not a decodable image: " + sourcePath);
+      return null;
+    }
 
     int sampleSize = 1;
 
@@ -93,7 +116,18 @@
     // 设置压缩比例
     o.inSampleSize = sampleSize;
 
-    Bitmap loadedBitmap = BitmapFactory.decodeFile(sourcePath, o);
+    Bitmap loadedBitmap;
+    try {
+      loadedBitmap = BitmapFactory.decodeFile(sourcePath, o);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "compressImage: out of memory decoding " + sourcePath + " with sample size "
+          + sampleSize, e);
+      return null;
+    }
+    if (loadedBitmap == null) {
+      Log.e(TAG, "compressImage: failed to decode " + sourcePath + " with sample size " + sampleSize);
+      return null;
+    }
 
     int w = loadedBitmap.getWidth();
     int h = loadedBitmap.getHeight();
@@ -111,23 +145,34 @@
       }
     }
 
-    Bitmap b = Bitmap.createScaledBitmap(loadedBitmap, w, h, false);
-
-    // Save the resulting Bitmap to a file.
+    Bitmap b;
+    try {
+      b = Bitmap.createScaledBitmap(loadedBitmap, w, h, false);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "compressImage: out of memory scaling " + sourcePath + " to " + w + "x" + h, e);
+      ImageUtils.recycleBitmap(loadedBitmap);
+      return null;
+    }
+
+    // Save the resulting Bitmap to a file. written stays false unless the encoder reports success
+    // and the stream closes cleanly, because a failed close can leave the JPEG truncated.
     FileOutputStream stream = null;
+    boolean written = false;
     try {
       stream = new FileOutputStream(newPath);
-      // If the file cannot be opened, the error is only printed and newPath is still returned.
-      b.compress(CompressFormat.JPEG, 80, stream);
-
+      written = b.compress(CompressFormat.JPEG, 80, stream);
+      if (!written) {
+        Log.e(TAG, "compressImage: JPEG encoding failed for " + newPath);
+      }
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "compressImage: cannot open output file " + newPath, e);
     }finally {
       if(stream != null){
         try {
           stream.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          written = false;
+          Log.e(TAG, "compressImage: failed to close output file " + newPath, e);
         }
       }
     }
@@ -136,6 +181,15 @@
     // isRecycled check in recycleBitmap makes the second recycle a no-op.
     ImageUtils.recycleBitmap(b);
     ImageUtils.recycleBitmap(loadedBitmap);
+
+    if (!written) {
+      // Only remove the file when this call opened it; a path that could not be opened is left
+      // alone so that an existing directory or unrelated file is never deleted.
+      if (stream != null && !new File(newPath).delete()) {
+        Log.w(TAG, "compressImage: could not delete incomplete output file " + newPath);
+      }
+      return null;
+    }
     return newPath;
   }
 
